Row headers are drawn over the grid only for type "0", type "1" and checkbox exercises. A type "2" exercise, or one that falls through to the plain table, gets no header overlay even when the exercise declares row headers. Its header column then reads differently from the other exercise types. The header overlay is also written out twice with the same body.

Wanted: any exercise that declares row headers shows them the same way, whenever its table can supply header views. Types "0", "1" and checkbox keep their current headers. Exercises that cannot supply headers must not crash.

Today setupDecoration picks its branches from the exercise type alone. The first branch covers type "0" or checkbox exercises and the second covers type "1". Each adds an anonymous RecyclerView.ItemDecoration whose onDrawOver casts adapter to HeaderAdapter on every pass. It calls isRowHeader(i), and for each hit it measures getHeaderView(parent, i) to one column's width, flips it, and draws it at the top of the table above the matching child. For any other type nothing is added. A type "2" exercise built on ExerTableAdapter3 that is not a checkbox exercise, or a fallback exercise built on ExerTableAdapter, never gets the overlay, whatever exer.hasRowHeaders() says.

The cause is that the decision rests on the type string and not on what the exercise declares or what the adapter can do. Yet onCreate already reads exer.hasRowHeaders() into hasHeaders and passes it to every adapter constructor, including ExerTableAdapter3 and ExerTableAdapter. So those tables are told they have row headers, but the activity never draws them. The two branches also have identical bodies, as the method's javadoc says, so any fix would otherwise have to be made twice.

I want one rule for whether the overlay is drawn, and one overlay. The rule needs two parts. First, the adapter built in onCreate must implement HeaderAdapter, because the overlay has nothing to draw otherwise and the cast would throw. Second, the exercise must be one of the three types that are decorated today, or it must declare row headers through hasRowHeaders(). I put this in a small private method, drawsRowHeaders(), next to setupDecoration, and setupDecoration adds the decoration only when it returns true.

The instanceof check matters more than it looks. The simplest alternative the code suggests is to add exer.getType().equals("2") to the existing condition. That would cast ExerTableAdapter3 to HeaderAdapter on the first draw. Whether ExerTableAdapter3 and ExerTableAdapter implement that interface still has to be checked; probably some do and some do not. With the instanceof guard, an adapter that can supply headers gets them, and one that cannot simply stays undecorated. An exercise can no longer be turned into a crash by its data.

I keep the three legacy types in the rule and do not replace them with hasRowHeaders() alone. Type "0", type "1" and checkbox exercises might reach the decoration today without setting that flag. In that case the overlay still runs and draws whatever isRowHeader reports. Dropping them could silently remove headers that users see now. For those three types the adapters are ExerTableAdapter1, ExerTableAdapter2 and ExerCheckTableAdapterStylish, plus ExerTableAdapter3 for a type "2" checkbox exercise, which already survive the unconditional cast, so they must implement HeaderAdapter. The guard therefore changes nothing for them.

I also reject decorating every HeaderAdapter regardless of the flag. The overlay walks adapter.getItemCount() positions on every frame. If an exercise does not declare row headers, that loop is wasted work at best. At worst it draws header views for an exercise whose data never meant to have them.

With the rule in one place, the second anonymous decoration goes away entirely. The type "1" case is already covered by drawsRowHeaders(), and the first decoration's body is the same code. The surviving onDrawOver casts adapter to HeaderAdapter once, into a local, before the loop, and no longer casts twice per position. That is safe because the cast is reached only after drawsRowHeaders() has confirmed the interface. The drawing itself does not change: same measure spec of exerTable.getWidth() / spans, same translate to child.getLeft(), same rotation, white background, drawing cache and PowerApp.flipImageHori.

The order in onCreate already suits this. setupDecoration is called after the type branches have assigned adapter and before exerTable.setAdapter(adapter). So the instanceof test sees the real adapter even though the RecyclerView does not have it yet. The comment above that call only says the decoration reads adapter when it draws. I extend it to say that setupDecoration now also inspects the built adapter, so nobody later moves the call above the adapter construction.

Several comments become false and need mending. The file's opening comment says types "0" and "1" and checkbox exercises get row headers drawn. It should now say that those and any exercise declaring row headers get them when the adapter can supply them. The javadoc on the adapter field says the header decoration casts it back to a concrete class, which was never quite right. It should say the tap callbacks and onPause cast to the concrete class, while the decoration needs only HeaderAdapter and is added only when that holds. The setupDecoration javadoc, which talks about two branches with identical bodies, should point to drawsRowHeaders() and the single overlay.

Two example inputs make this concrete. First, a type "2" exercise whose hasRowHeaders() returns true. Today it gets ExerTableAdapter3 and, unless it is a checkbox exercise, no decoration, so the header column scrolls with the cells like any other column and nothing is drawn over the top. Under the new rule it gets the overlay if ExerTableAdapter3 implements HeaderAdapter; with 4 spans on a 1200 px table, each header is measured to 300 px, as for the other types. If ExerTableAdapter3 does not implement it, the result is the same as today.

Second, a type "0" exercise. Today the first branch adds the decoration unconditionally. Under the new rule the type matches, ExerTableAdapter1 is a HeaderAdapter, and the same single decoration is added, so nothing changes for the user. A type "1" exercise likewise keeps exactly one decoration; it is now the shared one rather than its own copy.

The edge cases are small. A checkbox exercise of type "0" still gets ExerTableAdapter1 from the type chain and is decorated through the type "0" test, just as before. A fallback exercise whose type is some other string and which declares row headers is treated like type "2": decorated only if ExerTableAdapter is a HeaderAdapter. Report mode plays no part. The overlay depends only on the exercise and the adapter, not on ispreport, which is the case today as well. onPause, calculateWidth, the click handlers and the save button are untouched.

A test in the existing exercise test, which starts this activity with an EXER_ID extra, should pin down three cases through exer_table's getItemDecorationCount(). A type "0" and a type "1" exercise each have exactly one decoration. A type "2" exercise with row headers has one decoration exactly when its adapter is an instance of HeaderAdapter. A type "2" exercise without row headers has none. A further case worth pinning is that drawing a frame of a decorated type "2" table throws nothing. That is the scenario the instanceof guard exists for.

@@ -4,9 +4,10 @@
  * its column titles. It then builds one adapter, chosen by the exercise's type string or checkbox
  * flag. Cell taps either open an InputDialog whose reply is written back into that adapter, or
  * toggle a checkbox cell. In report mode (IS_REP) cells are read-only and the button at the bottom
- * opens the correct answers instead of closing. Types "0" and "1" and checkbox exercises get row
- * headers drawn over the grid, and onPause reads inputs and selections back out of the adapter
- * that was built.
+ * opens the correct answers instead of closing. Types "0" and "1", checkbox exercises, and any
+ * other exercise that declares row headers get those headers drawn over the grid when the built
+ * adapter can supply them, and onPause reads inputs and selections back out of the adapter that
+ * was built.
  */
 package com.priritia.ccg.activities;
 
@@ -58,9 +59,9 @@
     public static final String IS_REP = "ISPREP";
     public RecyclerView exerTable;
     /**
-     * Holds the single adapter built in onCreate. The tap callbacks, the header decoration and
-     * onPause all cast it back to a concrete class, so those casts must agree with the class
-     * chosen in onCreate.
+     * Holds the single adapter built in onCreate. The tap callbacks and onPause cast it back to a
+     * concrete class, so those casts must agree with the class chosen in onCreate. The header
+     * decoration only needs HeaderAdapter and is added only when the adapter implements it.
      */
     public RecyclerView.Adapter adapter;
     private BookExercisesWrapper exer;
@@ -249,20 +250,20 @@
             });
         }
 
-        // The decoration is added before the adapter is attached, and the decoration reads adapter
-        // when it draws.
+        // The decoration is added before the adapter is attached but after it is built, because
+        // setupDecoration checks whether the built adapter can supply row headers, and the
+        // decoration reads adapter when it draws.
         setupDecoration();
 
         exerTable.setAdapter(adapter);
     }
 
     /**
-     * Adds a header overlay only for type "0", checkbox and type-"1" exercises; other types get no
-     * decoration. The two branches have identical bodies. For these types the adapter must
-     * implement HeaderAdapter, because it is cast to that interface on every draw.
+     * Adds the row header overlay when drawsRowHeaders() allows it; otherwise the table gets no
+     * decoration. Every exercise type that qualifies shares the one overlay below.
      */
     private void setupDecoration() {
-        if (exer.getType().equals("0") || exer.isCheckBox()) {
+        if (drawsRowHeaders()) {
             exerTable.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -280,13 +281,15 @@
                     super.onDrawOver(canvas, parent, state);
                     // Iterates every adapter position but looks up children by the same index
                     // among the laid-out child views. Positions without a child at that index are
-                    // skipped by the null check.
+                    // skipped by the null check. The adapter is cast to HeaderAdapter once per
+                    // draw; drawsRowHeaders() has already checked that it implements it.
+                    final HeaderAdapter headers = (HeaderAdapter) adapter;
                     final int count = adapter.getItemCount();
                     for (int i = 0; i < count; i++) {
                         final View child = parent.getLayoutManager().getChildAt(i);
-                        boolean isRow = child != null && i != RecyclerView.NO_POSITION && ((HeaderAdapter) adapter).isRowHeader(i);
+                        boolean isRow = child != null && i != RecyclerView.NO_POSITION && headers.isRowHeader(i);
                         if (isRow) {
-                            final View header = ((HeaderAdapter) adapter).getHeaderView(parent, i);
+                            final View header = headers.getHeaderView(parent, i);
                             canvas.save();
                             // The header is measured to exactly one column's width, with
                             // unconstrained height. For example, a 1200 px table with 4 spans
@@ -314,48 +317,23 @@
                     }
                 }
             });
-        } else if (exer.getType().equals("1")) {
-            // Same header overlay as the branch above, applied to type-"1" exercises.
-            exerTable.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDraw(c, parent, state);
-                }
-
-                @Override
-                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                    super.onDrawOver(canvas, parent, state);
-                    final int count = adapter.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        final View child = parent.getLayoutManager().getChildAt(i);
-                        boolean isRow = child != null && i != RecyclerView.NO_POSITION && ((HeaderAdapter) adapter).isRowHeader(i);
-                        if (isRow) {
-                            final View header = ((HeaderAdapter) adapter).getHeaderView(parent, i);
-                            canvas.save();
-                            header.measure(
-                                    View.MeasureSpec.makeMeasureSpec(exerTable.getWidth() /
-                                            spans, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED));
-                            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-                            canvas.translate(child.getLeft(), 0);
-                            header.setRotationY(180f);
-                            header.setBackgroundColor(Color.WHITE);
-                            header.buildDrawingCache();
-                            canvas.drawBitmap(PowerApp.flipImageHori(header.getDrawingCache()), header.getLeft(), header.getTop(), null);
-                            canvas.restore();
-                        }
-                    }
-                }
-            });
-        }
-
-
+        }
+    }
+
+    /**
+     * Decides whether the row header overlay is drawn. The adapter built in onCreate must
+     * implement HeaderAdapter, since the overlay asks it for header views. Type "0", type "1" and
+     * checkbox exercises keep the overlay as before; any other exercise gets it only when it
+     * declares row headers through hasRowHeaders(), the same flag its adapter was built with.
+     * For example, a type-"2" exercise with row headers whose adapter implements HeaderAdapter
+     * shows its headers, while one without row headers stays undecorated.
+     */
+    private boolean drawsRowHeaders() {
+        if (!(adapter instanceof HeaderAdapter))
+            return false;
+        if (exer.getType().equals("0") || exer.getType().equals("1") || exer.isCheckBox())
+            return true;
+        return exer.hasRowHeaders();
     }
 
     /**
